Labels in a label window can be drawn on top of each other. Each one is placed purely from its own position setting, so two labels whose anchors lie closer together than the labels are tall end up overlapping and hard to read. Callers need an optional minimum vertical distance, given in dp, that the window keeps between its labels while staying within its own height where they fit. It should be changeable at any time and from any thread, like the window's other calls. Windows that do not ask for it must lay out exactly as they do today.

The layout loop treats every child on its own. It skips a child that is GONE or has no ILabel tag, and for the ordinary positions it computes a top edge from worldHeight, half the child's measured height, the position's mMarginBottom and a fifth of avatarHeight. Nothing in that arithmetic knows where any other label went, so whether two labels collide depends only on how far apart their anchors are and how tall the views happen to be.

A concrete case shows it. Take worldHeight and avatarHeight both at 400, two labels 40 pixels high, and mMarginBottom values of 104 and 96. The first label gets a top of 400 - 20 - 104 - 80, which is 196, and ends at 236. The second gets 204 and ends at 244. They share 32 of their 40 pixels, and since both are measured from the right edge, the overlap falls on their text.

Moving the anchors apart would be the blunt cure, but it is wrong here. The positions are meant to point at places on the avatar, and a window with a single label should keep pointing there. The clash exists only when particular labels of particular heights are present together, so the place to resolve it is layout, where the real heights are known.

I want this as an option, off by default. Some screens probably rely on the exact placement, and AvatarWindowQueue builds a plain LabelWindow from just a context, so a new window has to behave as it does now until somebody asks otherwise. A public NO_LABEL_GAP of -1 is both the initial value and the way to switch the option off again. A gap of 0 is then a meaningful request of its own: labels may touch but may not overlap.

The caller gives the gap in dp, through setLabelGap, and the window stores pixels. The file already converts with DeviceTool.dpToPx for its margins, so the same unit is the natural one for callers. Any negative value is stored as NO_LABEL_GAP, which keeps the later test a single comparison.

For the layout itself I prefer a second step after the existing loop over folding the spacing into the arithmetic. The loop keeps placing each label exactly as before, and only when a gap is set does spreadLabels read the resulting tops and heights and shift the views with offsetTopAndBottom. With the option off no new calculation touches a coordinate, which is the strongest guarantee I can give existing windows. Horizontal bounds are untouched in either mode.

The second step needs the labels from top to bottom, and child order says nothing about that. getLabelsByTop does a small insertion sort on getTop, moving an earlier entry only when its top is strictly greater. Two labels with the same top therefore stay in the order they were added, and the later one goes below. A window probably holds a handful of labels, so neither the quadratic sort nor the small arrays matter.

Spreading goes downward first. The highest label stays put, and each following one takes the larger of its own top and the previous label's bottom plus the gap. With a gap that converts to 4 pixels, my example leaves the first label at 196 to 236 and moves the second to 240 to 280. Labels that are already far enough apart keep their tops, so the option changes only what actually collides.

Pushing only downward could carry the last label out of the window, so a second pass walks back up from the bottom edge. With the same 400 pixel heights, two labels 120 high and margins of 60 and 52, today's tops are 200 and 208. After the downward pass the second would span 324 to 444. It is pulled back to 280 to 400, which leaves 276 as the limit for the first, so that one moves to 156 to 276. The pass can stop at the first label that fits, because everything above it is already spaced.

There is also the case where the requested gap cannot fit at all. Rather than push labels off the top for the sake of empty space, fitLabelGap limits the gap to the free height divided by the number of spaces between labels. Three labels of 130 pixels in 400 leave 10 free, so a requested 20 becomes 5. If the labels alone are taller than the window, the gap becomes 0 and the surplus runs past the top edge. No arrangement without overlap can avoid that, and I accept it.

Both steps must agree on which children count as labels. If the second used a slightly different rule, it would move a child the first never placed. I therefore pull the test into isPlacedLabel and use it in both. The separate null check on the tag goes away because instanceof is already false for null, so the set of placed children is the same as today. An INVISIBLE label still counts and reserves its space, in line with the present check, which skips only GONE.

Threading follows the convention of the class. On the main thread the setter stores the value and calls requestLayout, but only if the pixel gap really changes. From any other thread the dp value travels in arg1 of a message with its own code, 77, and ViewHandler calls setLabelGap again on the main looper, where it takes the direct branch. labelGap is thus written and read on one thread and needs no lock.

Repeated layout passes deserve a thought, since the shift is relative. Each pass first calls layout on every label with its anchor coordinates, and only then applies the offset, so shifts cannot accumulate. Switching the option off requests a layout that puts every label back at its anchor. DressWindow extends LabelWindow, so it gains the option too; whether it has layout code of its own that would bypass this still has to be checked.

A test should first pin down the default: with no gap set, the two 40 pixel labels stay at 196 and 204. Then I would check the spread to 196 and 240, the pull back from the bottom edge to 156 and 280, the shrunken gap with three tall labels, and two labels sharing one position. It is also worth laying out twice and expecting identical bounds, adding an untagged child between two labels and seeing it left alone, and calling the setter from a background thread before letting the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Hosts label views over an avatar as a full-width strip whose height is fixed to the avatar
  * height. Each labelled child is laid against the right edge at a vertical offset chosen by the
- * child's LABEL_POSITION tag. Calls that change visibility, children or parent run directly on the
+ * child's LABEL_POSITION tag; labels may overlap there unless setLabelGap asks for a minimum gap.
+ * Calls that change visibility, children, parent or the label gap run directly on the
  * main thread; from any other thread they are posted as messages to ViewHandler, which replays
  * them on the main looper. setWindowData stores the data and its show type. setEventType and
  * setEventValue supply the fields that trackShow reports when showWithState makes the window
@@ -35,6 +36,17 @@
      * initialisation from avatarScale and truncated by the int cast.
      */
     static final private int windowHeight = (int) (44 * BaseAvatar.avatarScale);
+
+    /**
+     * Passed to setLabelGap to let labels overlap, which is also the state of a new window.
+     */
+    public static final int NO_LABEL_GAP = -1;
+
+    /**
+     * Smallest vertical distance in pixels between neighbouring labels, or NO_LABEL_GAP when every
+     * label stays exactly where its LABEL_POSITION puts it.
+     */
+    private int labelGap = NO_LABEL_GAP;
 
     protected IWindowData windowData;
 
@@ -121,6 +133,78 @@
         super.removeAllViews();
     }
 
+    /**
+     * The one test for a child that onLayout places: it is not GONE and carries an ILabel tag.
+     */
+    private boolean isPlacedLabel(View child) {
+        return child.getVisibility() != View.GONE && child.getTag() instanceof ILabel;
+    }
+
+    /**
+     * Returns the labels that onLayout has just placed, highest first. Labels with the same top
+     * keep their child order.
+     */
+    private View[] getLabelsByTop() {
+        final int childCount = getChildCount();
+        final View[] sorted = new View[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (!isPlacedLabel(childView))
+                continue;
+            int slot = count;
+            while (slot > 0 && sorted[slot - 1].getTop() > childView.getTop()) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = childView;
+            count++;
+        }
+        final View[] labels = new View[count];
+        System.arraycopy(sorted, 0, labels, 0, count);
+        return labels;
+    }
+
+    /**
+     * Returns labelGap, or the largest smaller gap with which all labels still fit into
+     * worldHeight. It is 0 when the labels alone are already too tall. Needs at least two labels.
+     */
+    private int fitLabelGap(View[] labels, int worldHeight) {
+        int freeHeight = worldHeight;
+        for (View label : labels) {
+            freeHeight -= label.getHeight();
+        }
+        return Math.max(0, Math.min(labelGap, freeHeight / (labels.length - 1)));
+    }
+
+    /**
+     * Moves labels that are closer together than the gap apart, starting from the bounds onLayout
+     * gave them. Only vertical positions change, and a single label never moves.
+     */
+    private void spreadLabels(int worldHeight) {
+        final View[] labels = getLabelsByTop();
+        final int count = labels.length;
+        if (count < 2)
+            return;
+        final int gap = fitLabelGap(labels, worldHeight);
+        final int[] tops = new int[count];
+        // Downwards first: the highest label stays and pushes the ones below it.
+        tops[0] = labels[0].getTop();
+        for (int i = 1; i < count; i++) {
+            tops[i] = Math.max(labels[i].getTop(), tops[i - 1] + labels[i - 1].getHeight() + gap);
+        }
+        // Then back up from the bottom edge. The first label that fits ends the pass, because
+        // everything above it is already spaced.
+        int limit = worldHeight;
+        for (int i = count - 1; i >= 0 && tops[i] + labels[i].getHeight() > limit; i--) {
+            tops[i] = limit - labels[i].getHeight();
+            limit = tops[i] - gap;
+        }
+        for (int i = 0; i < count; i++) {
+            labels[i].offsetTopAndBottom(tops[i] - labels[i].getTop());
+        }
+    }
+
     private void updateShowType() {
         // Show type 1 selects MANUAL; any other value, or no data, selects AUTO.
         if (windowData != null && windowData.getShowType() == 1) {
@@ -209,9 +293,7 @@
         final int worldHeight = getMeasuredHeight();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE)
-                continue;
-            if (childView.getTag() == null || !(childView.getTag() instanceof ILabel))
+            if (!isPlacedLabel(childView))
                 continue;
             final ILabel labelInfo = (ILabel) childView.getTag();
             final int measureWidth = childView.getMeasuredWidth();
@@ -239,6 +321,9 @@
             }
 
         }
+        if (labelGap != NO_LABEL_GAP) {
+            spreadLabels(worldHeight);
+        }
     }
 
     @Override
@@ -266,6 +351,24 @@
             removeAllChildViews();
         } else {
             handler.sendEmptyMessage(ViewHandler.MSG_WHAT_REMOVE_ALL_VIEW);
+        }
+    }
+
+    /**
+     * Sets the smallest vertical distance, in dp, kept between labels. 0 lets them touch but not
+     * overlap; NO_LABEL_GAP or any other negative value lets them overlap again. Labels move down
+     * from their LABEL_POSITION, and up only where the bottom edge leaves no room. The gap shrinks
+     * when the window is too low for it.
+     */
+    public void setLabelGap(int gapDp) {
+        if (isOnMainThread()) {
+            final int newGap = gapDp < 0 ? NO_LABEL_GAP : DeviceTool.dpToPx(gapDp);
+            if (newGap == labelGap)
+                return;
+            labelGap = newGap;
+            requestLayout();
+        } else {
+            handler.obtainMessage(ViewHandler.MSG_WHAT_LABEL_GAP, gapDp, 0).sendToTarget();
         }
     }
 
@@ -332,6 +435,7 @@
         static final int MSG_WHAT_HIDE = 44;
         static final int MSG_WHAT_STOP = 55;
         static final int MSG_WHAT_REMOVE_ALL_VIEW = 66;
+        static final int MSG_WHAT_LABEL_GAP = 77;
         /**
          * A soft reference, so queued messages do not keep the window strongly reachable; once it
          * is cleared, pending messages are dropped.
@@ -371,6 +475,10 @@
                 case MSG_WHAT_STOP:
                     labelWindow.setVisibility(View.GONE);
                     break;
+                case MSG_WHAT_LABEL_GAP:
+                    // arg1 still holds dp; setLabelGap converts it on the main thread.
+                    labelWindow.setLabelGap(msg.arg1);
+                    break;
                 case MSG_WHAT_REMOVE_ALL_VIEW:
                     labelWindow.removeAllChildViews();
                     break;
